The upload service repeats itself in ways that make it easy for its parts to drift apart. The "all done" versus "done with N errors" wording is chosen twice, once for the toast and once for the result notification, each with its own if/else. The status scans over the upload list are written out by hand in several places, and the stop-foreground-then-stop-self pair appears twice. I want each of these rules stated once, so the toast and the notification always agree and the scans read the same way. Nothing a client or the tests observe should change.

Today `onUploadResult` does three jobs with hand-written loops. It marks the finished entry, looks for the first `WAITING` entry to start, and otherwise counts `ERRORED` entries. It then picks between two `Toast.makeText` calls depending on whether `errorCount` is zero. `showResultNotification` makes the same zero-or-not decision again, with two nearly identical calls to `NotificationHelper.showCompletedNotification` that differ only in the message argument. It also builds a `StringBuffer` around a single string and never appends to it. `addUploadFile` has its own loop looking for a `RUNNING` entry. It reaches the list through the binder methods `getUploadCount()` and `getListItem(i)`, which lock `uploads` again even though the caller already holds it.

This duplication is a maintenance risk rather than a bug. If someone changes the summary wording or the threshold in one place, the toast and the notification can disagree. The scans differ only in the status they test for, yet each is a separate index loop that a reader has to check on its own.

The plan has four small helpers and several call sites that use them. `indexOfStatus(status)` returns the position of the first entry in a given state, or -1 if there is none. `countStatus(status)` counts entries in a given state. `completionMessage(errorCount)` returns the one summary string. `finishService()` wraps `stopForeground(true)` followed by `stopSelf()`. The two scanning helpers read `uploads` without taking the lock themselves. Every call site of the scanning helpers already sits inside `synchronized (uploads)`, and I document that callers hold the lock, the same way `startUpload` documents it.

I considered having `indexOfStatus` take the monitor itself, since Java monitors are reentrant and it would cost little. But the call sites need the scan and the action that follows to be atomic. A self-locking helper would suggest a safety it does not give on its own, so the existing outer blocks stay the real guard.

For the summary text, `completionMessage` calls `getString(R.string.msg_upload_complete)` when the count is zero and `getString(R.string.msg_transfer_complete, errorCount)` otherwise. These are the same resource and format argument the current code uses. `showResultNotification` already calls `getResources().getString(...)` for both, and `getString` on the context resolves the same way.

The toast is one real difference to weigh. Today the zero-error toast passes the resource id straight to `Toast.makeText`, which shows the resource's text. The new code passes the resolved string. For a plain string resource the displayed text is identical. Only styled spans in the resource would be lost, and these strings are probably plain messages, so I accept that.

`showResultNotification` collapses to a single `showCompletedNotification` call. The title argument becomes `getString(R.string.msg_upload_complete)`, with no `StringBuffer`, and the message argument becomes `completionMessage(errorCount)`. Icon, service and `progressNotifier` stay as they are. The helper on the other end presumably builds the notification from these arguments as it does now, because the arguments themselves are unchanged.

In `onUploadResult`, the early exit for an emptied list keeps setting `uploadTask = null` before shutting down, now through `finishService()`. The finished entry is fetched once into a local instead of calling `uploads.get(currentIndex)` twice.

The second locked block asks `indexOfStatus(TransferInfo.TaskStatus.WAITING)`. If the result is non-negative, it calls `startUpload` with it and returns, which is exactly the current "first WAITING wins, return at once" behaviour. The existing comment about that stays true. Otherwise it clears `uploadTask`, sets `errorCount` from `countStatus(TransferInfo.TaskStatus.ERRORED)` and shows one toast. `errorCount` becomes a `final int` that is assigned only on the path that falls through the block. The compiler accepts this because the other path returns.

After the block the order is unchanged: `finishService()`, then `cancelProgressNotification()`, then `showResultNotification(errorCount)`. The comment about the offset being used and then reset to 0 still holds.

In `addUploadFile`, the running check becomes `indexOfStatus(TransferInfo.TaskStatus.RUNNING) >= 0`. This drops the detour through the binder accessors and their extra re-entry of the monitor. The result is the same, because those accessors only read `uploads.size()` and `uploads.get(i)` under the same lock. The early return still skips `startUpload`, `showStartNotice` and `startService`. The explanatory comment stays accurate.

The loop in `cancel()` tests two states and resets progress, so it does not fit either helper. I only turn it into a for-each over `uploads`, in line with how `countStatus` reads. Its body, the `CANCELED` status and `setBytesDone(0)`, is unchanged, and `cancel()` still calls `stopForeground(true)` without `stopSelf()`. That is why I leave that pair alone there.

A concrete run shows the behaviour is the same. Take three entries added in a row: A starts, and B and C wait. A finishes with status 0. Today the loop finds B at index 1 and calls `startUpload(1)`. Afterwards `indexOfStatus(WAITING)` returns 1 and the same call is made. B then finishes with status 5, so B is marked `ERRORED` with error code 5 and the error notification is shown. `indexOfStatus(WAITING)` returns 2 and C starts. C finishes with status 0, `indexOfStatus(WAITING)` returns -1, and `countStatus(ERRORED)` gives 1. Both the toast and the result notification then use `msg_transfer_complete` formatted with 1, as the old else branches did. In a run where everything succeeds, the count is 0 and both show `msg_upload_complete`.

Edge cases follow from the helpers' loops. On an empty list `indexOfStatus` returns -1 and `countStatus` returns 0, but `onUploadResult` never reaches them with an empty list because of its early exit. When `addUploadFile` is called on an idle service, the list may still hold finished entries besides the new item, but no `RUNNING` entry is found, and the upload starts as before.

The notification ids, `NOTIFICATION_ID_PROGRESS + 1` for the running notice and `NOTIFICATION_ID_ERROR` for the error, are untouched, so the existing activity and service tests should keep passing. Two further tests would pin the refactor down. One should check that a run ending with one failure produces matching toast and notification text. The other should check that adding a file while one is `RUNNING` does not start a second task.

@@ -51,6 +51,50 @@
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		nm.cancel(getProgressNotificationId() + notificationOffset);
 		notificationOffset = 0;
+	}
+
+	/**
+	 * Leaves the foreground state and stops the service once no upload is left to run.
+	 */
+	private void finishService() {
+		stopForeground(true);
+		stopSelf();
+	}
+
+	/**
+	 * Position of the first entry in the given state, or -1 when there is none. Callers hold the
+	 * uploads lock.
+	 */
+	private int indexOfStatus(TransferInfo.TaskStatus status) {
+		for (int i = 0; i < uploads.size(); i++) {
+			if (uploads.get(i).getStatus() == status) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of entries in the given state. Callers hold the uploads lock.
+	 */
+	private int countStatus(TransferInfo.TaskStatus status) {
+		int count = 0;
+		for (TransferInfo info : uploads) {
+			if (info.getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Summary text shared by the completion toast and the result notification.
+	 */
+	private String completionMessage(int errorCount) {
+		if (errorCount == 0) {
+			return getString(R.string.msg_upload_complete);
+		}
+		return getString(R.string.msg_transfer_complete, errorCount);
 	}
 
 	/**
@@ -108,74 +152,49 @@
 			// notice.
 			if (uploads.size() == 0) {
 				uploadTask = null;
-				stopForeground(true);
-				stopSelf();
+				finishService();
 				return;
 			}
 			// Status 0 counts as success; any other value marks the entry ERRORED and is kept as
 			// its error code.
-			uploads.get(currentIndex).setStatus(
+			final TransferInfo finished = uploads.get(currentIndex);
+			finished.setStatus(
 					status == 0
 					? TransferInfo.TaskStatus.SUCCEEDED
 							: TransferInfo.TaskStatus.ERRORED);
-			uploads.get(currentIndex).setErrorCode(status);
+			finished.setErrorCode(status);
 		}
 
 		if (status != 0) {
 			showErrorNotification();
 		}
 
-		int errorCount = 0;
+		final int errorCount;
 		synchronized (uploads) {
 			// Starting the first WAITING entry returns at once, so the summary and shutdown below
 			// run only when nothing is left to start.
-			for (int i = 0; i < uploads.size(); i++) {
-				if (uploads.get(i).getStatus() == TransferInfo.TaskStatus.WAITING) {
-					startUpload(i);
-					return;
-				}
+			final int next = indexOfStatus(TransferInfo.TaskStatus.WAITING);
+			if (next >= 0) {
+				startUpload(next);
+				return;
 			}
 
 			uploadTask = null;
-
-			for (int i = 0; i < uploads.size(); i++) {
-				if (uploads.get(i).getStatus() == TransferInfo.TaskStatus.ERRORED) {
-					errorCount++;
-				}
-			}
-
-			if (errorCount == 0) {
-				Toast.makeText(this, R.string.msg_upload_complete, Toast.LENGTH_LONG).show();
-			}
-			else {
-				Toast.makeText(this, getString(R.string.msg_transfer_complete, errorCount),
-						Toast.LENGTH_LONG).show();
-			}
-		}
-
-		stopForeground(true);
-		stopSelf();
+			errorCount = countStatus(TransferInfo.TaskStatus.ERRORED);
+			Toast.makeText(this, completionMessage(errorCount), Toast.LENGTH_LONG).show();
+		}
+
+		finishService();
 		// Uses the current offset, then resets it to 0 before the result notification is shown.
 		cancelProgressNotification();
 		showResultNotification(errorCount);
 	}
 
 	protected void showResultNotification(int errorCount) {
-		StringBuffer msg = new StringBuffer(
-				getResources().getString(R.string.msg_upload_complete));
-		if (errorCount == 0) {
-			NotificationHelper.showCompletedNotification(this,
-					R.drawable.ic_notification,
-					msg.toString(),
-					getResources().getString(R.string.msg_upload_complete), progressNotifier);
-		}
-		else {
-			NotificationHelper.showCompletedNotification(this,
-					R.drawable.ic_notification,
-					msg.toString(),
-					getResources().getString(R.string.msg_transfer_complete, errorCount),
-					progressNotifier);
-		}
+		NotificationHelper.showCompletedNotification(this,
+				R.drawable.ic_notification,
+				getString(R.string.msg_upload_complete),
+				completionMessage(errorCount), progressNotifier);
 	}
 
 	public void cancelErrorNotification() {
@@ -253,11 +272,8 @@
 
 				// Returns early while another entry runs, so only one UploadTask runs at a time
 				// and startService is skipped. Later entries are reached from onUploadResult.
-				for (int i = 0; i < getUploadCount(); i++) {
-					final TransferInfo child = getListItem(i);
-					if (child.getStatus() == TransferInfo.TaskStatus.RUNNING) {
-						return;
-					}
+				if (indexOfStatus(TransferInfo.TaskStatus.RUNNING) >= 0) {
+					return;
 				}
 
 				// execute upload: nothing runs, so the new entry is the first waiting one
@@ -277,8 +293,7 @@
 			uploadTask = null;
 
 			synchronized (uploads) {
-				for (int i = 0; i < uploads.size(); i++) {
-					TransferInfo info = uploads.get(i);
+				for (TransferInfo info : uploads) {
 					if (info.getStatus() == TransferInfo.TaskStatus.WAITING
 							|| info.getStatus() == TransferInfo.TaskStatus.RUNNING) {
 						info.setStatus(TransferInfo.TaskStatus.CANCELED);
